The sort picked from the toolbar menu does not stick. Typing in the search box rebuilds the list in the order the songs were loaded, so the chosen sort silently disappears. Picking the same menu item again does nothing, because the screen still believes that sort is applied. On a fresh screen, "date added, ascending" is also ignored the first time it is picked. A rotation or other recreation drops the choice too. The chosen sort order should hold across searching and across recreation. Every sort option should work on its first pick.

Sorting today lives entirely inside sortMusic. It compares the requested direction and key with the remembered sortDirection and sortKey and returns early if they match. Otherwise it releases the player, resets the adapter, stores the pair and sorts musicList in place with an anonymous Comparator before notifying the adapter. Nothing else in the class ever sorts.

Searching goes through filterSongs. It clears musicList and refills it by walking allMusic, keeping every song whose lowercased name contains the lowercased query. allMusic is filled once in onPostExecute of the load task, in the order MusicFileManager returned, and is never sorted. So every keystroke produces matches in load order, whatever sort the user picked. sortDirection and sortKey keep claiming the old sort, so the early return in sortMusic swallows a second tap on the same menu item. The user has to pick some other order and then come back to get the list sorted again.

There is a second, smaller gap in the same spot. Both fields start at 0, and the mapping in onSortMenuItemClick makes (0, 0) "date added, ascending". The comment in sortMusic admits that the first request for that order does nothing, yet the loaded list was never sorted by date. The state describes an order the list is not in. Finally, the fields are plain instance state. A configuration change recreates the activity, loadMusic runs again and the choice is gone.

My plan is to make the remembered pair mean "this is the order musicList is kept in", and to honour it wherever musicList is refilled. The comparator moves out of sortMusic into a private sortList(list, direction, key). Its body stays as it is; only the list it sorts becomes a parameter, and direction and key become final parameters it captures. sortMusic keeps its early return, player release and adapter reset, then calls sortList and notifies. A small applyCurrentSort sorts musicList with the stored pair and does not notify, because both places that need it already notify afterwards.

To fix the misleading initial state, the fields start at a NO_SORT value of -1 instead of 0. No menu item maps to -1, so every menu item now sorts on its first pick, including date ascending. applyCurrentSort returns immediately while sortKey is NO_SORT, so a user who never opens the menu still sees songs in load order, exactly as today. I considered keeping 0 as the default and always sorting by date ascending after load. That would change the first thing every user sees without being asked, so the sentinel is the smaller change. The comparator's fallback branch compares duration for any key other than 0 or 1. The guard keeps -1 from ever reaching it, and that branch stays as it is.

filterSongs calls applyCurrentSort right after rebuilding musicList and before it releases the player, resets the adapter and notifies. The matches then come out in the chosen order, and the adapter is notified once as before. I sort musicList, not allMusic, so allMusic keeps the loaded order as the single source. Sorting allMusic instead would also work for search, but it would double the sorting work on each sortMusic call and tie two lists to one state.

For recreation I save sortDirection and sortKey in onSaveInstanceState under two string keys and read them back in onCreate, before initViews runs. The default when a key is missing is NO_SORT. loadMusic is started from initViews, so the restored pair is in place by the time onPostExecute runs. There I call applyCurrentSort after musicList and allMusic are filled and before notifyDataSetChanged, so the reloaded rows appear already sorted. allMusic.addAll(musicList) runs before the sort, so allMusic still holds load order. The bundle is only this activity's own instance state, so no stored format that anything else reads is involved.

Take an example. Songs load as B (dateModified 3), A (1), C (2), named "B", "A" and "C". Today the first pick of date ascending is a no-op and the list stays B, A, C. With the change, sortDirection is -1, so the early return does not fire and the list becomes A, C, B. Now pick name descending and the list reads C, B, A. Type "a" and then clear the query. Today the empty query keeps every named song in allMusic order, B, A, C. Picking name descending again returns early because the fields already hold (1, 1), so nothing happens. With the change, filterSongs reapplies (1, 1) and shows C, B, A, and the same menu pick stays a harmless no-op that is now correct.

Edge cases follow. Songs with a null name are still dropped by filterSongs before sorting, so the comparator's "null compares as equal" rule only matters in sortMusic and in the post-load sort. That is the same rule as today. Sorting inside filterSongs happens before releasePlayer and musicAdapter.reset, so positions change only while the player is being torn down anyway, just as filtering already did. If the query callback fires while allMusic is still empty, applyCurrentSort sorts an empty list, which is harmless. The comparator is unchanged, so ties in dateModified or duration keep the stable order that Collections.sort guarantees.

Comments need mending. The field comment now explains the -1 starting value and that reloads and searches keep the order. The comment in sortMusic about the first date-ascending request doing nothing becomes false, so it now says every option sorts on its first pick. The "key: 0 date added, 1 name" note moves into sortList with the comparator it describes.

Callers outside the class only start the activity for a result and read song_uri and duration. sortMusic keeps its public signature, and no result extra changes. The one behaviour change a user notices beyond sticky sorting is that date ascending now works on first use.

A test should pin three things. First, after picking a name sort, any search query yields matches in that order, and re-picking the same item keeps it. Second, on a fresh screen the first pick of date ascending reorders a list loaded out of date order. Third, after a recreation the saved pair comes back and the reloaded list is already sorted, while with no pick at all the load order is untouched.

@@ -98,11 +98,15 @@
     private long lastPositionMs = 0;
     private int lastIndex;
     /**
-     * The last sort applied, so that sortMusic can skip a repeat request; the meaning of each
-     * value is given inside sortMusic.
-     */
-    private int sortDirection;
-    private int sortKey;
+     * The last sort applied, so that sortMusic can skip a repeat request and so that a reload or a
+     * search keeps the same order; the meaning of each value is given inside sortMusic. Both are
+     * NO_SORT until the user picks a sort, and the list then keeps the order it was loaded in.
+     */
+    private int sortDirection = NO_SORT;
+    private int sortKey = NO_SORT;
+    private static final int NO_SORT = -1;
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
+    private static final String STATE_SORT_KEY = "sort_key";
     private Handler playbackHandler;
     private ProgressDialog progressDialog;
     /**
@@ -116,6 +120,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort chosen before a recreation is restored before the list loads, so onPostExecute
+        // applies it to the reloaded songs.
+        if (savedInstanceState != null) {
+            sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, NO_SORT);
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, NO_SORT);
+        }
         // Data binding inflates the layout here, so binding's views exist before initViews uses
         // them.
         binding = DataBindingUtil.setContentView(this,R.layout.fragment_choose_music);
@@ -246,6 +256,9 @@
                 musicList.clear();
                 musicList.addAll(found);
                 allMusic.addAll(musicList);
+                // A sort restored in onCreate is applied to the loaded rows before they are shown;
+                // allMusic keeps the loaded order.
+                applyCurrentSort();
                 musicAdapter.notifyDataSetChanged();
                 updateEmptyView();
             }
@@ -326,16 +339,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void sortMusic(int direction, int key) {
-        // sortDirection and sortKey both start at 0, so the first request for date added, ascending,
-        // does nothing. The player is released and the playing state reset because sorting moves
-        // positions, and currentIndex would then name a different song.
+        // Repeating the sort already applied does nothing. Before any choice both fields are
+        // NO_SORT, so every menu item sorts the first time it is picked. The player is released
+        // and the playing state reset because sorting moves positions, and currentIndex would then
+        // name a different song.
         if (sortDirection == direction && sortKey == key) return;
         releasePlayer();
         musicAdapter.reset();
         sortDirection = direction;
         sortKey = key;
+        sortList(musicList, direction, key);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the chosen sort to musicList after it is refilled; with no sort chosen yet the
+     * rows keep their loaded order. It does not notify the adapter.
+     */
+    private void applyCurrentSort() {
+        if (sortKey == NO_SORT) return;
+        sortList(musicList, sortDirection, sortKey);
+    }
+
+    private void sortList(List<MusicModel> list, final int direction, final int key) {
         // key: 0 date added, 1 name; direction: 0 ascending
-        Collections.sort(musicList, new Comparator<MusicModel>() {
+        Collections.sort(list, new Comparator<MusicModel>() {
             public int compare(MusicModel a, MusicModel b) {
                 // Key 0 compares dateModified, key 1 compares names with case-sensitive
                 // String.compareTo, and any other key compares duration. A null name makes the
@@ -364,7 +392,6 @@
                 }
             }
         });
-        musicAdapter.notifyDataSetChanged();
     }
 
 
@@ -542,11 +569,22 @@
                 }
             }
         }
+        // allMusic keeps the loaded order, so the chosen sort is applied again to the matches;
+        // otherwise a search would quietly drop it while sortMusic still treats it as applied.
+        applyCurrentSort();
         // The filtered list has new positions, so the player and the adapter's playing state are
         // reset, as in sortMusic.
         releasePlayer();
         musicAdapter.reset();
         musicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen sort is kept; the songs are loaded again after a recreation.
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+        outState.putInt(STATE_SORT_KEY, sortKey);
     }
 
     @Override
